Deleting a bookmark in the bookmark list is instant and cannot be undone. One swipe-and-tap on the red button, or a tap on the popup's delete button, removes it at once. A misplaced finger can therefore lose a reading position. A failed delete is also silent: the list just reloads. Before anything is deleted, the user should see a confirmation that names the bookmark, with a light or dark look to match the current theme. Only an explicit confirmation should delete it. A delete that does not succeed should show a brief failure message.

Today both delete paths go straight to the task. The swipe menu's listener turns the list position into an adapter index, reads the BookGroupInfo stored there and calls deleteBookmark with its uuid. The popup's delete branch in onClick does the same with selectedIndex. deleteBookmark starts BookmarkDeleteTask at once. Its handleResult ignores the Boolean it receives and calls loadBookmarks. Nothing between the tap and the database gives the user a chance to back out, and a false result looks exactly like a true one.

The swipe path makes this worse than it first seems. Each bookmark is shown as three rows, and all three carry the same uuid. So whichever of a bookmark's rows gets a swipe menu, a tap on that narrow "删\n除" button deletes the whole bookmark. The button sits right at the edge where a reader's thumb rests. The popup path has its own trap: onClick acts on selectedIndex, which stays 0 until a row is clicked. A stray delete from the popup can therefore hit the first bookmark rather than the one the user has in mind. A confirmation that names the bookmark guards against both mistakes, because the user sees which bookmark is about to go.

I want one confirmation step that both paths share, so they cannot drift apart. The two call sites stop calling deleteBookmark with a uuid. Instead they hand the whole BookGroupInfo to a new confirmation method. It needs the whole object, not just the uuid, because the message shows the bookmark's title. deleteBookmark itself keeps its signature and behaviour, and becomes the action behind the dialog's positive button. The swipe listener still returns true, so what it reports to the list view does not change.

I considered making the swipe button itself less dangerous, for example by requiring a second swipe or a longer press. That would mean fighting the swipe list's own gesture handling. It would also leave the popup path unprotected. An AlertDialog from the platform handles both paths, needs no layout resource, and is what users expect before something destructive happens.

The dialog should follow the theme, just as the swipe button and the empty-state icon already do. The file already decides night mode by comparing ThemeManager's theme name with "night". I reuse that check to pick between AlertDialog.THEME_DEVICE_DEFAULT_DARK and AlertDialog.THEME_DEVICE_DEFAULT_LIGHT in the Builder's constructor. The texts stay in Chinese like the rest of the file's strings. The title is "删除书签", the buttons are "取消" and "删除", and the message has the form "确定删除书签“…”吗？". Only the positive button starts the deletion. The negative button passes a null listener, so it simply closes the dialog. Cancelling with back or an outside touch also deletes nothing.

For the message I need a short, readable name for the bookmark. The title is the natural choice. A bookmark may have an empty title, though, and then the description string is the next best thing. If both are empty, a fixed "未命名书签" keeps the sentence readable. I read both values through Object and toString so nothing depends on their exact declared types, and I trim whitespace. Descriptions can be long excerpts of text, so I cut the name to 20 characters and add "…".

Here is an example. A bookmark titled "第三章 夜雨" today vanishes the moment its swipe button is tapped. With the change, the dialog reads "确定删除书签“第三章 夜雨”吗？". Nothing happens until "删除" is pressed, and only then does BookmarkDeleteTask run with that bookmark's uuid.

A second example: a bookmark has an empty title and a 30-character description. Its message shows the first 20 characters of the description followed by "…". If the title is only spaces, trimming makes it empty and the same fallback applies.

The dialog creates a lifecycle issue that did not exist before. If the view is destroyed while the dialog is open, for instance on rotation or when the activity finishes, the dialog would leak its window. So I keep the open dialog in a field and dismiss it in onDestroyView, next to the existing adapter release and theme unregistration. The confirmation method also dismisses any dialog that is still open before it builds a new one. A quick second swipe then cannot stack two dialogs for different bookmarks.

Clearing that field needs care. A dialog's dismiss listener is delivered through a handler message, not synchronously. An old dialog's listener could therefore run after the field already points at a new dialog. The listener therefore clears the field only if it still holds that same dialog. The positive button's handler also clears the field before it calls deleteBookmark. dismissDeleteDialog nulls the field itself, so nothing depends on when the listener runs.

For failure feedback I change only deleteBookmark's handleResult. When the Boolean is null or false, it shows a short toast, "删除书签失败". It then reloads the list exactly as before. The reload stays unconditional because it is the simplest way to make the rows match what is stored, whatever the task did. The comment there, which currently says it reloads whatever Boolean came back, gets a clause about the toast. If the task fails by throwing, onSuccess is probably never reached, and that case stays with the task's own error handling, which I do not change.

The class comment at the top says deleting goes through BookmarkDeleteTask by uuid from either the swipe menu or the popup. It needs to mention the confirmation and the failure toast. Its statement that loadBookmarks runs whenever a delete task reports success stays true, because the reload is still triggered from onSuccess. The comment in the swipe listener says swiping any of a bookmark's rows deletes it. It now has to say that doing so asks to delete that bookmark.

The new imports are AlertDialog and DialogInterface from the platform, plus Toast for the failure message. The other file that uses this class only constructs it with the no-argument constructor, and that is untouched. No public or package-visible name changes meaning: deleteBookmark, onClick and the listeners keep their signatures, and selectedIndex is left as it is.

A test should check four things. First, a swipe-menu click and a popup delete click both open a dialog, and neither starts BookmarkDeleteTask by itself. Second, only the positive button deletes, and it uses the uuid of the row that was swiped or selected. Third, the message uses the title, falls back to the description, then to the fixed name, and truncates at 20 characters. Fourth, a false result shows the toast and still reloads, and destroying the view while the dialog is open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * one or delete it. loadBookmarks runs on every resume and whenever a delete task reports success,
  * rebuilding the adapter from BookmarkListTask's result with three rows per bookmark. Choosing a
  * row sets the activity's result to that bookmark and finishes the activity. Deleting goes through
- * BookmarkDeleteTask by uuid, from either the swipe menu or the popup's delete button. The root
+ * BookmarkDeleteTask by uuid, from either the swipe menu or the popup's delete button, but only
+ * after the user confirms a dialog that names the bookmark; a delete that does not return true
+ * shows a short toast before the reload. The root
  * view is registered with ThemeManager while the view exists, and the empty-state icon and the
  * menu colors follow the night theme.
  */
@@ -12,6 +14,8 @@
 import commonutil.DensityUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -51,6 +56,9 @@
 
     Book book = null;
 
+    // The delete confirmation currently on screen, dismissed when the view goes away.
+    AlertDialog deleteDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         adapter.release();
         ThemeManager.getInstance().unregisterView(this.getGlobalView());
     }
@@ -180,9 +189,9 @@
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             // Converts the list position to an adapter index. All three rows of a bookmark carry
-            // its uuid, so swiping any of them deletes that bookmark.
+            // its uuid, so swiping any of them asks to delete that bookmark.
             BookGroupInfo bookGroupInfo = (BookGroupInfo) adapter.getWrapper(position - listView.getHeaderViewsCount()).getData();
-            deleteBookmark(bookGroupInfo.getUuid());
+            confirmDeleteBookmark(bookGroupInfo);
             return true;
         }
     };
@@ -208,7 +217,7 @@
         } else if (v.getId() == R.id.popup_book_mark_edit_del_tv) {
             dismissPopupWindow();
             BookGroupInfo bookGroupInfo = (BookGroupInfo) adapter.getWrapper(selectedIndex).getData();
-            deleteBookmark(bookGroupInfo.getUuid());
+            confirmDeleteBookmark(bookGroupInfo);
         }
     }
 
@@ -238,6 +247,66 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the bookmark in the message and following the night theme.
+     * Only the positive button starts the deletion; cancelling leaves the list as it is.
+     */
+    private void confirmDeleteBookmark(BookGroupInfo bookGroupInfo) {
+        dismissDeleteDialog();
+        final String bookmarkID = bookGroupInfo.getUuid();
+        boolean isNight = ThemeManager.getInstance().getThemeName().equals("night");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+                isNight ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("删除书签");
+        builder.setMessage("确定删除书签“" + describeBookmark(bookGroupInfo) + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDialog = null;
+                deleteBookmark(bookmarkID);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this one.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The title, or the description when the title is empty, cut to 20 characters; a fixed name
+     * when both are empty.
+     */
+    private String describeBookmark(BookGroupInfo bookGroupInfo) {
+        Object title = bookGroupInfo.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        if (text.length() == 0) {
+            Object desc = bookGroupInfo.getDescStr();
+            text = desc == null ? "" : desc.toString().trim();
+        }
+        if (text.length() > 20) {
+            text = text.substring(0, 20) + "…";
+        }
+        return text.length() == 0 ? "未命名书签" : text;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
     private void deleteBookmark(String bookmarkID) {
         new BookmarkDeleteTask(getActivity(), bookmarkID) {
 
@@ -247,8 +316,12 @@
                 handleResult(val);
             }
 
-            // Reloads the whole list whatever Boolean the task returned.
+            // Reloads the whole list whatever Boolean the task returned; a result other than
+            // true also shows a short failure toast.
             protected void handleResult(Boolean t) throws Exception {
+                if (t == null || !t.booleanValue()) {
+                    Toast.makeText(getActivity(), "删除书签失败", Toast.LENGTH_SHORT).show();
+                }
                 loadBookmarks();
             }
         }.execute();
